The drawer settings screen deals with the USB serial adapter whatever drawer type is chosen. A shop that opens its drawer through the printer still gets a "driver not found" style toast every time the screen resumes, or a notice about missing USB host support, although neither matters to it. The adapter should only come into play while Box is the selected type: no adapter messages for the other types, and the init button greyed out for them. Switching to Box should look for the adapter straight away, so that the user learns at once whether it is there.

At present initViews calls createDriver unconditionally, before the saved drawer type is even read. createDriver builds a PL2303Driver and, where the USB host API is unsupported, shows "No Support USB host API" and sets mSerial back to null. After that, onResume calls tryLoadData(false) every time, and its only early exit is a null mSerial. Past that point a missing adapter always produces a failure toast, because the answer argument only governs the success toasts.

Neither step looks at drawerType, and that is the cause of the noise. Box is the one type that writes over the serial driver; the others open the drawer by different routes. Someone who has settled on Printer is told about hardware they never meant to attach, and the message reads as if their own setup were broken.

I want one rule, that serial work belongs to Box, applied in as few spots as possible. A small check, isBoxType, answers the question, and tryLoadData returns early unless it holds. I prefer that to guarding each caller, since the resume path and the type-change path then follow the same rule without repeating it. The comparison starts from the Box name and ignores case, in line with how drawer types are matched elsewhere on the screen, and it simply yields false if drawerType has not been set yet.

Gating enumeration alone is not enough, because the unsupported-host toast comes from creating the driver. So creation moves into applyDrawerType, which initViews calls once the saved type is known and which the radio listener calls after every change. It enables the init button only for Box and calls createDriver only when Box is selected and mSerial is still null. Muting the toasts while still building the driver would be the smaller step, but it would leave an unused driver object behind every Printer setup.

Take a tablet with USB host support, no adapter plugged in and Printer saved. Today the driver is created and the resume call ends in the failure toast. Under the new rule mSerial stays null, tryLoadData(false) returns at its first check, and the init button is greyed out. With Box saved on the same tablet, applyDrawerType creates the driver before the screen resumes, so the resume call still enumerates and still reports the missing adapter, just as it does now.

Switching type needs its own handling. Going from Printer to Box today only stores the choice, since enumeration has already been tried on resume. Once that attempt is skipped for Printer, nothing would look for the adapter until the next resume or a press of the init button, so the listener also calls tryLoadData(false) after applyDrawerType. It gives no success toast, and for any other type it does nothing. Going from Box to Printer keeps an existing driver rather than ending it, so an adapter that is already connected is still connected when the user returns to Box. On a device without USB host support mSerial remains null, so each switch to Box repeats the unsupported notice, which seems right because the user has just asked for that route.

I leave the command field editable for every type. Its text goes to app prefs, and other parts of the program, perhaps whatever opens the drawer for the printer route, may read it; that would have to be checked before locking the field. The DR_OPEN_TYPE value and the moment it is saved stay as they are. The header comment, which says initViews creates the driver, and the resume comment both need to state the new condition.

A test should pin down that opening and resuming with Printer saved leaves mSerial null, shows no toast and disables the init button. It should then select Box and expect a driver, an enabled button and exactly one enumeration attempt, and after switching to Printer and back it should find the same driver instance. A last case starts with Box saved and expects enumeration on resume.

@@ -1,11 +1,11 @@
 /*
  * Settings screen for choosing how the cash drawer opens and for testing that choice. initViews
- * creates a PL2303Driver for a USB serial adapter and wires the init and open buttons. It restores
- * the saved drawer type into the radio group and commits later type and command-text changes to
- * app prefs under DR_OPEN_TYPE and DR_OPEN_CMD. The open button acts on drawerType: a broadcast
- * for Printer, a serial write of the command text for Box, a toast for Fiscal, and
- * PosSettings.openCashBox for Pos. mSerial stays null when USB host is unsupported, and each
- * method that uses it checks for null first.
+ * wires the init and open buttons. It restores the saved drawer type into the radio group and
+ * commits later type and command-text changes to app prefs under DR_OPEN_TYPE and DR_OPEN_CMD.
+ * The open button acts on drawerType: a broadcast for Printer, a serial write of the command text
+ * for Box, a toast for Fiscal, and PosSettings.openCashBox for Pos. The PL2303Driver for a USB
+ * serial adapter is created only once Box is selected. mSerial is null until then, and stays null
+ * when USB host is unsupported, so each method that uses it checks for null first.
  */
 package app.member;
 
@@ -63,8 +63,6 @@
         activity = getActivity();
         commandEdit = rootView.findViewById(R.id.et_write);
         drawerTypeGroup = rootView.findViewById(R.id.rg_drawer);
-        // createDriver calls activity.getSystemService, so the activity must be saved above first.
-        createDriver();
 
         rootView.findViewById(R.id.btn_init).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +116,9 @@
             drawerTypeGroup.check(R.id.rb_pos);
         }
 
+        // This may create the driver, which needs the activity saved at the top of this method.
+        applyDrawerType();
+
         drawerTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_drawer_printer) {
                 drawerType = DrawerType.Printer.getName();
@@ -131,6 +132,9 @@
             // Commits on every change. An id that matches none of the four options keeps the
             // previous type and saves it again.
             PreferenceManager.getInstance().getAppPrefs().put("DR_OPEN_TYPE", drawerType).commit();
+            applyDrawerType();
+            // Choosing Box looks for the adapter at once; for the other types this does nothing.
+            tryLoadData(false);
         });
     }
 
@@ -148,12 +152,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries enumeration each time the screen resumes, with no success toast.
+        // Retries enumeration each time the screen resumes with Box selected, with no success
+        // toast.
         tryLoadData(false);
     }
 
     private void tryLoadData(boolean answer) {
-        if (mSerial == null) {
+        // Only Box uses the adapter, so the other types never hear that it is missing.
+        if (mSerial == null || !isBoxType()) {
             return;
         }
         // When not connected, enumerate is tried and a failure toast always shows. Success toasts
@@ -230,6 +236,23 @@
     }
 
     /**
+     * Brings the serial side of the screen in line with drawerType. The init button is enabled
+     * only for Box, and the driver is created when Box is selected and none exists yet. An
+     * existing driver is kept when another type is chosen, so going back to Box reuses it.
+     */
+    private void applyDrawerType() {
+        boolean box = isBoxType();
+        rootView.findViewById(R.id.btn_init).setEnabled(box);
+        if (box && mSerial == null) {
+            createDriver();
+        }
+    }
+
+    private boolean isBoxType() {
+        return DrawerType.Box.getName().equalsIgnoreCase(drawerType);
+    }
+
+    /**
      * Sends the command text's bytes from the default charset, with the text's character count as
      * the length, e.g. "ABC" gives 3. A negative result is toasted with its code; otherwise the
      * length is toasted.
